FavoriteModel repeats the same name and value plumbing in several sections. PromoInfo, CouponInfo and AddressInfo each declare their own name and value fields with identical getter and setter lines, and DeliveryInfo and ReviewInfo each repeat a name field with its accessors. Every copy has to be kept in step by hand, and a new section would copy the pattern again. The shared part should live in one place. Every section must keep exactly the accessors it has today, with the same behaviour, so that the adapter and the order list fragment need no changes.

Today five of the nested sections carry the same small block. PromoInfo and AddressInfo both open with a private name and a private value, followed by four one-line accessors that store and return those fields unchanged. CouponInfo has the same name and value fields, declared among title, detail and code2, with the same four accessors further down. DeliveryInfo opens with a name field and its two one-line accessors before its own price pair. ReviewInfo keeps a name field next to rating, date and comment, with getName and setName in the multi-line style. None of these copies does anything beyond plain storage, so they are duplicates kept apart only by where they happen to sit.

I want a single definition of each shared piece. For that I plan two small abstract nested classes placed just before DeliveryInfo. The first holds the name field with getName and setName. The second extends it and adds the value field with getValue and setValue. DeliveryInfo and ReviewInfo then extend the name-only base. PromoInfo, CouponInfo and AddressInfo extend the name-and-value base. Each subclass drops its own copy of the fields and accessors. The subclasses stay final and keep every other member where it is.

I also considered wrapping name and value in a separate holder object that each section would expose. That would change the call shape. The adapter calls product.getPromo()?.getValue() and product.getDelivery()?.getName(), and the fragment calls address?.setName and coupon?.setHeaderType. A holder would force those callers to go through an extra getter. Inheritance keeps getName, setName, getValue and setValue as public final methods on exactly the classes that have them now, so those calls compile and resolve as before. The bases have to be public. If they were package-private, Kotlin code in the other package would reach inherited methods through a non-public declaring class, which I would rather not rely on.

I split the bases in two on purpose. A single name-and-value base for all five sections would give DeliveryInfo and ReviewInfo a getValue and a setValue they never had. That is new surface, and on DeliveryInfo it would sit confusingly next to getPrice. With the split, each class ends up with the same accessor set it has today and nothing more.

I am leaving the amountText and amountValue pair alone, even though ReviewInfo and CouponInfo repeat it. CouponInfo already needs the name-and-value base, and Java allows only one superclass, so sharing the amount pair would need a deeper chain that forces value onto ReviewInfo. ShippingInfo's label and value pair also stays, because its first field is not a name. The other two-field pairs do not line up closely enough to share a base.

Behaviour stays identical. For example, after address.setName("Total") and address.setValue("1,200"), getName() returns "Total" and getValue() returns "1,200". Today those values come from AddressInfo's own fields. Afterwards they come from the inherited fields, with the same strings and the same null before anything is set. On a fresh ReviewInfo, setName("Taro") followed by getName() gives "Taro" both before and after, and getRating() is still null because rating remains ReviewInfo's own field. Nothing is validated or copied, so the model still shares the caller's strings as the class comments describe.

I need to check a few edge cases. PromoInfo's comment says that name and promoName are separate fields. That stays true: promoName stays on PromoInfo and name moves to the base, so neither setter touches the other. In CouponInfo, couponName is its own field and setCouponName does not write name. AddressInfo's setRecipientName and PromoInfo's setPromoName take a parameter called name. After the change that identifier refers only to the parameter, because the private base field is not visible by simple name in the subclass, so both still assign to recipientName and promoName.

Nothing else in the class has to change. No other member reads the removed fields directly. The bases declare no constructor, so the top comment stays accurate: sections are still created empty and filled through setters. The bases are abstract, so no one can create an unattached name holder by mistake. If any code probably serialises these sections by reflection, the field names name and value are unchanged and now simply live in a superclass. That still has to be checked wherever favourites might be saved.

A test should create each of the five sections, set name, and where applicable value, and read them back. It should assert that PromoInfo.setName leaves getPromoName() null and that ReviewInfo.setName leaves getRating() untouched. It should also assert by reflection that DeliveryInfo and ReviewInfo expose no getValue method, which fixes the point of keeping two bases. A compile check of the existing Kotlin callers covers the rest.

In total, the bases appear once before DeliveryInfo. DeliveryInfo, PromoInfo, CouponInfo and AddressInfo lose their local copies in place. ReviewInfo changes in three spots, its declaration, its name field with getName, and its setName, because the field and its accessors sit apart from the class line and setName sits apart from getName.

@@ -588,15 +588,33 @@
     }
 
     /**
+     * Shared name holder for the sections that carry a display name; the name is stored exactly
+     * as given and starts null, like every other value in this model.
+     */
+    public abstract static class NamedInfo {
+        private String name;
+
+        public final String getName() {return name;}
+        public final void setName(String name) {this.name = name;}
+    }
+
+    /**
+     * Adds the value string that sits next to the name in the promo, coupon and address sections.
+     */
+    public abstract static class NamedValueInfo extends NamedInfo {
+        private String value;
+
+        public final String getValue() {return value;}
+        public final void setValue(String value) {this.value = value;}
+    }
+
+    /**
      * The name and price pair is kept apart from the deliveryX fields, and setting one group does
      * not touch the other; the delivery date is a plain string that is not parsed.
      */
-    public static final class DeliveryInfo {
-        private String name;
+    public static final class DeliveryInfo extends NamedInfo {
         private String price;
 
-        public final String getName() {return name;}
-        public final void setName(String name) {this.name = name;}
         public final String getPrice() {return price;}
         public final void setPrice(String price) {this.price = price;}
 
@@ -631,15 +649,7 @@
      * name and promoName are separate fields, so setName does not change what getPromoName()
      * returns, and setPromoName does not change getName().
      */
-    public static final class PromoInfo {
-        private String name;
-        private String value;
-
-        public final String getName() {return name;}
-        public final void setName(String name) {this.name = name;}
-        public final String getValue() {return value;}
-        public final void setValue(String value) {this.value = value;}
-
+    public static final class PromoInfo extends NamedValueInfo {
         private String promoCode;
         private String promoDesc;
         private String promoName;
@@ -670,7 +680,7 @@
      * Holds tax and amount values next to the review's name, rating, date and comment. The rating
      * is a string, so any numeric comparison or star count needs parsing outside this class.
      */
-    public static final class ReviewInfo {
+    public static final class ReviewInfo extends NamedInfo {
         private String taxType;
         private String amountText;
         private String amountValue;
@@ -685,15 +695,10 @@
         public final String getPreOrderAmount() {return preOrderAmount;}
         public final void setPreOrderAmount(String preOrderAmount) {this.preOrderAmount = preOrderAmount;}
 
-        private String name;
         private String rating;
         private String date;
         private String comment;
 
-        public final String getName() {
-            return name;
-        }
-
         public final String getRating() {
             return rating;
         }
@@ -704,10 +709,6 @@
 
         public final String getComment() {
             return comment;
-        }
-
-        public final void setName(String reviewName) {
-            name = reviewName;
         }
 
         public final void setRating(String reviewRating) {
@@ -805,14 +806,12 @@
      * code (int), code2 and couponCode are three separate fields; none of the setters copies a
      * value into the others, so callers must read the one that was actually filled.
      */
-    public static final class CouponInfo {
+    public static final class CouponInfo extends NamedValueInfo {
         private int code;
         private String amountText;
         private String amountValue;
-        private String value;
         private String title;
         private String detail;
-        private String name;
         private String code2;
         private String note;
         private String headerType;
@@ -824,14 +823,10 @@
         public final void setAmountText(String amountText) {this.amountText = amountText;}
         public final String getAmountValue() {return amountValue;}
         public final void setAmountValue(String amountValue) {this.amountValue = amountValue;}
-        public final String getValue() {return value;}
-        public final void setValue(String value) {this.value = value;}
         public final String getTitle() {return title;}
         public final void setTitle(String title) {this.title = title;}
         public final String getDetail() {return detail;}
         public final void setDetail(String detail) {this.detail = detail;}
-        public final String getName() {return name;}
-        public final void setName(String name) {this.name = name;}
         public final String getCode2() {return code2;}
         public final void setCode2(String code2) {this.code2 = code2;}
         public final String getNote() {return note;}
@@ -1104,15 +1099,7 @@
      * isDefault and isSelected are independent flags on one address; nothing here makes sure that
      * only one address is marked as default or as selected.
      */
-    public static final class AddressInfo {
-        private String name;
-        private String value;
-
-        public final String getName() {return name;}
-        public final void setName(String name) {this.name = name;}
-        public final String getValue() {return value;}
-        public final void setValue(String value) {this.value = value;}
-
+    public static final class AddressInfo extends NamedValueInfo {
         private String addressDetail;
         private boolean isDefault;
         private boolean isSelected;
